The frame cell summary export replaces whatever file the user picks without any warning. This includes the case where the user types a name without an extension and a matching .csv file already exists. An earlier export can be lost by accident, so the user should be asked before an existing file is replaced.

After the save dialog is approved, the code only changes the chosen file when it does not exist yet. In that case it appends ".csv" if the path lacks it, then calls createNewFile. A FileWriter is then opened on the path, and that truncates anything already there. Nothing checks whether the final path already holds data.

The extension step makes this worse. Say the user types "panels" and "panels.csv" already sits on the Desktop. "panels" does not exist, so the path becomes "panels.csv", and createNewFile simply returns false. The old summary is then overwritten. The user never chose that file by name, so they have no reason to expect this. When the user picks an existing "report.csv" directly, it is also replaced silently.

I want the existence check to run on the final path, after the extension has been settled. So the extension logic stays inside the non-existing branch as it is. A separate check then asks with JOptionPane.showConfirmDialog whether the existing file should be replaced. If the answer is anything but YES_OPTION, including closing the dialog, the command returns false without writing. That matches every other path, because doAction already returns false everywhere. createNewFile now only runs when the file is missing, which gives the same result as before. I am not using JFileChooser's approveSelection override. It would not see the ".csv" path that the code derives later, so it would miss the "panels" case above.

With the change, a new name still gets the extension and is created as before. An existing target brings up a warning that names the file. Answering yes writes the same rows as before, and answering no leaves the file untouched. The class header comment describes the command's behaviour, so I add a sentence about the prompt there. A test should cover three cases: declining keeps the old contents, and both a bare name that resolves to an existing .csv and a directly picked existing file trigger the prompt.

@@ -3,7 +3,9 @@
  * width and height, to a file picked in a save dialog. A cell joins the first group whose
  * reference cell matches it in height, width and thickness, each compared with isSameFloat at
  * tolerance 1. A cell that matches no group starts a new one. Thickness affects grouping but is
- * not written out. IO errors show an error dialog, and doAction returns false on every path.
+ * not written out. If the chosen file (after the .csv extension is added) already exists, the user
+ * is asked before it is replaced, and nothing is written if they decline. IO errors show an error
+ * dialog, and doAction returns false on every path.
  */
 package com.dalmedex.frametool.commands;
 
@@ -78,6 +80,19 @@
 					else{//save as a .csv with the extension on it.
 						outputFile = new File(outputFile.getAbsolutePath() + ".csv");
 					}
+				}
+
+				//never replace an existing file without the user's consent
+				if(outputFile.exists()){
+					int overwrite = JOptionPane.showConfirmDialog(IceBoxApp.getMainPanel().getMainFrame(),
+							"The file " + outputFile.getName() + " already exists. Do you want to replace it?",
+							"Confirm Overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+					if(overwrite != JOptionPane.YES_OPTION){
+						return false;
+					}
+				}
+				else{
 					outputFile.createNewFile();
 				}
 
